When the player points list is refreshed after the user has sorted it by points or by selected-by, the new data appears in whatever order it arrived. The sort the user chose is silently dropped, while the screen's sort toggle still suggests it applies. A refresh should keep the user's last chosen sort.

Today the adapter has no memory of how it was sorted. `sortWithPoints` and `sortWithSelectedBy` reorder `playerPointItems` once and call `notifyDataSetChanged()`. `updateData` then simply assigns the incoming list and redraws it. The activity drives both calls and probably keeps its own `isPointsAsc` / `isSelectedAsc` flags for the sort toggles. After a refresh, those flags still describe a sort that the rows no longer follow. For example, if the user sorts points descending, rows with 20, 55 and 8 show as 55, 20, 8. A later `updateData` with 8, 55, 20 shows 8, 55, 20 until the user taps the sort again.

I want the adapter to remember the last sort requested and apply it again whenever a new list comes in. I could make the activity re-call the sort after every `updateData`. But the ordering is the adapter's job, and the adapter already receives both the sort request and the data swap. Storing a `Comparator` would need a new import and would duplicate the lambdas. Recording a small sort type plus the ascending flag lets `updateData` simply call the existing sort methods. Those methods already call `notifyDataSetChanged()`, so `updateData` only needs its own notify when no sort has been chosen yet.

Edge cases: before any sort is picked, `sortType` stays at the "none" value, so `updateData` behaves exactly as now and keeps the incoming order. Only the most recent sort is remembered, so choosing selected-by after points replaces the points sort, matching what the user last saw. The re-sort runs on the caller's list in place, as later sorts already do, so the `updateData` doc comment needs to say the remembered sort is applied there too. If the activity also sorts after updating, sorting twice gives the same order, so nothing breaks.

A test should do three things. First, sort descending by points, call `updateData` with 8, 55, 20 and expect 55, 20, 8. Second, do the same for selected-by ascending. Third, without any prior sort, check that the incoming order is kept.

@@ -65,11 +65,20 @@
     }
 
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_SELECTED_BY = 2;
+    // Last sort the user picked, so updateData can keep the same order on refresh.
+    private int sortType = SORT_NONE;
+    private boolean sortAsc;
+
     /**
      * Sorts in place; descending swaps the compared arguments. Example: descending points 20, 55,
      * 8 become 55, 20, 8.
      */
     public void sortWithPoints(boolean isAsc) {
+        sortType = SORT_POINTS;
+        sortAsc = isAsc;
         if (isAsc) {
             Collections.sort(playerPointItems, (o1, o2) -> Double.valueOf(o1.getPoints()).compareTo(Double.valueOf(o2.getPoints())));
         } else {
@@ -82,6 +91,8 @@
      * Same pattern on the selected_by value.
      */
     public void sortWithSelectedBy(boolean isAsc) {
+        sortType = SORT_SELECTED_BY;
+        sortAsc = isAsc;
         if (isAsc) {
             Collections.sort(playerPointItems, (o1, o2) -> Double.valueOf(o1.getSelected_by()).compareTo(Double.valueOf(o2.getSelected_by())));
         } else {
@@ -96,11 +107,18 @@
     }
 
     /**
-     * Keeps the given list reference, so later sorts reorder that caller's list.
+     * Keeps the given list reference, so later sorts reorder that caller's list. The last sort
+     * chosen is applied again to the new list in place; with no sort chosen its order is kept.
      */
     public void updateData(ArrayList<MultiSportsPlayerPointItem> list) {
         this.playerPointItems = list;
-        notifyDataSetChanged();
+        if (sortType == SORT_POINTS) {
+            sortWithPoints(sortAsc);
+        } else if (sortType == SORT_SELECTED_BY) {
+            sortWithSelectedBy(sortAsc);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
